Copying a folder tree gives the caller no way to know whether it worked. When the source folder is missing, when the destination folder cannot be created, or when single files fail to copy, the failure only reaches the log. When the source folder cannot be listed, the copy ends in an unhandled exception. Callers that gather folders, such as the error-archive step, cannot tell a complete copy from a partial one. Folder copies should report whether every file and subfolder was copied. Callers that ignore the result must keep working as they do now.

Today copyFolder is declared void. It checks that the source exists and is a directory, and logs an error and returns if not. It then builds destFolder as the source folder's name under destPathName, calls mkdirs without looking at the result, lists the source, and walks the entries. Subfolders recurse. Files go through copyFile, which calls copyFileChecked and throws away its boolean. The existing comment says so plainly: a file that fails to copy does not stop the rest of the folder. That behaviour is reasonable. What is missing is any account of it afterwards. The file header says it too: moveFile is the only public method that reports success.

There are three places where a failure is lost. The first is the early return for a bad source. The second is mkdirs: its false result is ignored, so every file copy below it fails one by one, each logged as a file error instead of one clear error about the destination. The third is listFiles. It returns null when the folder cannot be read, and the for loop over fileList then throws a NullPointerException. That exception escapes copyFolder, because copyFolder has no catch of its own, unlike copyFileChecked.

I want copyFolder to return a boolean. It should be true only when every file in the tree was copied and every subfolder copy was itself true. Changing the return type from void to boolean is source compatible for callers that use it as a statement. The error-zip code in the manager calls copyFolder that way for the log folder and the recycle bin, so those lines still compile and behave the same. They can start checking the result later, the way moveFile's result is already combined into allMoved elsewhere.

I keep the "keep going" behaviour rather than stopping at the first failed file. For an error archive, a partial copy of the logs is more useful than none. The existing comment promises that a bad file does not stop the rest of the folder. So the loop collects the results into an allCopied flag with &= and returns it at the end. A false result therefore means "something was not copied", not "nothing was copied". The method's doc comment needs to say so, because otherwise a caller might think false means nothing was written.

Inside the loop I call copyFileChecked directly instead of copyFile. copyFileChecked is private, but copyFolder lives in the same class, so that is fine. It already logs its own errors and returns false on a missing source or any I/O error. I leave copyFile itself void. Changing it would be another API change that this task does not need, and nobody has to see its result to get the folder-level answer. The comment above the call that says copyFile drops its failure result becomes false, so I rewrite it to say the failure is counted but does not stop the rest of the folder.

For the destination folder I replace the unchecked mkdirs with a check. If destFolder is not a directory and mkdirs returns false, I log one error that names the destination and return false. Testing isDirectory instead of exists also covers the case where a regular file already sits at that path. Today that case slips through exists() and then fails every file copy one by one. mkdirs returning false while another thread creates the same folder is a small race. Testing isDirectory first narrows it, and I do not expect concurrent copies into the same error folder.

For the listing I add a null check after listFiles. When it is null I log that the source folder could not be listed and return false. This turns an exception that currently escapes into an ordinary failed result, which fits the rest of the class: errors are logged, not thrown. An empty folder is different. listFiles then gives an empty array, the loop does nothing, and the method returns true with an empty destination folder created. That is correct, because there was nothing to copy.

The early return for a missing or non-directory source becomes return false with the same log message. Message texts stay as they are. The two new messages follow the same "copyFolder failed. ..." wording.

Here is an example. Copy /a/trip1, holding a.json and an unreadable b.json, to /b. Under the present lines, /b/trip1 is created, a.json is copied, b.json is logged as a copy error, and the caller gets nothing back. Under the new lines the files end up the same, /b/trip1/a.json exists and b.json is logged, but copyFolder returns false. Now copy a nonexistent /a/none to /b. Today that logs and returns quietly. With the change it logs the same text and returns false, and no destination folder is created, because the check comes before destFolder is built.

Nested trees combine naturally. If /a/trip1/sub contains one failing file, the recursive call returns false. allCopied in the outer call becomes false, but the outer call still finishes copying its own remaining files. The top-level result is false. That is the contract I want: one bad file anywhere makes the whole answer false.

The header comment at the top of the file needs updating. It currently claims moveFile is the only public method that reports success, which stops being true. I change it to name both moveFile and copyFolder. Nothing else in the class changes. copyFileChecked, moveFile and deleteFile keep their exact behaviour.

A test should cover several cases. A fully readable tree with a subfolder returns true and mirrors the layout under the source folder's name. A missing source returns false and creates nothing. A destination path that is an existing regular file returns false. A tree with one file that cannot be read returns false while its sibling files are still copied. An empty source folder returns true and creates the empty destination folder. If the platform allows it, a source folder without read permission should return false instead of throwing, which pins down the listFiles null case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy, move and delete single files and copy folder trees, building each path
  * as a directory, the platform separator and a name. Errors are logged rather than thrown, and
- * moveFile is the only public method that reports success.
+ * moveFile and copyFolder are the public methods that report success.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -94,34 +94,52 @@
         }
     }
 
-    public static void copyFolder(String srcPathName, String destPathName) {
+    /**
+     * Copies the source folder, with all its files and subfolders, into destPathName. Returns true
+     * only when every file and subfolder was copied. A file or subfolder that fails is logged and
+     * skipped, and the rest of the tree is still copied, so false can leave a partial copy behind.
+     * Returns false without copying anything when the source is missing or not a directory, when
+     * the destination folder cannot be created, or when the source folder cannot be listed.
+     */
+    public static boolean copyFolder(String srcPathName, String destPathName) {
 
         File srcFolder = new File(srcPathName);
         if (!srcFolder.exists() || !srcFolder.isDirectory()) {
             LOG.error("copyFolder failed. source folder not a directory or doesn't exist. " + srcPathName);
-            return;
+            return false;
         }
 
         // The source folder itself is recreated under the destination, so copying /a/trip1 to /b
         // writes into /b/trip1.
         File destFolder = new File(destPathName + File.separator, srcFolder.getName());
 
-        if (!destFolder.exists()){
-            destFolder.mkdirs();
+        // A regular file already at the destination path counts as a failure, since nothing can
+        // be copied into it.
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            LOG.error("copyFolder failed. could not create destination folder. " + destFolder.getAbsolutePath());
+            return false;
         }
 
+        // listFiles returns null when the folder cannot be read, instead of throwing.
         File[] fileList = srcFolder.listFiles();
+        if (fileList == null) {
+            LOG.error("copyFolder failed. could not list source folder. " + srcPathName);
+            return false;
+        }
 
+        boolean allCopied = true;
         for (File file: fileList) {
             if (file.isDirectory()){
                 // Passing destFolder keeps the nesting, so /a/trip1/sub is copied to /b/trip1/sub.
-                copyFolder(file.getAbsolutePath(), destFolder.getAbsolutePath());
+                // A failure anywhere in the subfolder makes the whole result false.
+                allCopied &= copyFolder(file.getAbsolutePath(), destFolder.getAbsolutePath());
             } else {
 
-                // copyFile drops its failure result, so a file that fails to copy does not stop
-                // the rest of the folder.
-                copyFile(srcFolder.getAbsolutePath(), file.getName(), destFolder.getAbsolutePath());
+                // A file that fails to copy is counted as a failure but does not stop the rest
+                // of the folder.
+                allCopied &= copyFileChecked(srcFolder.getAbsolutePath(), file.getName(), destFolder.getAbsolutePath());
             }
         }
+        return allCopied;
     }
 }
